The 7001 WSDL model conversion matches security algorithm tags too loosely. An element whose name merely begins with SecurityAlgorithm has its opening tag renamed but not its closing tag, so the result is no longer well-formed XML. A valid closing tag with whitespace before the bracket is left unrenamed, with the same effect. The 7001 check shares both errors. Conversion and check should recognise exactly the SecurityAlgorithm element, in every legal tag spelling, and leave longer names alone. Such longer names alone should no longer mark a text as 7001. Attributes and all other text must survive unchanged.

The conversion of a 7001 WSDL model is two calls to replaceAll. The first turns every occurrence of the start token, an opening bracket followed by SecurityAlgorithm, into the same form with IChainedAlgorithm. The second turns the complete end token, closing bracket included, into its current counterpart. The two tokens are not symmetrical: the start token is a bare prefix, while the end token is a full tag. That asymmetry is where the trouble comes from.

Because the start token is a prefix, it also matches any element whose name is longer. The comment above the calls already admits this. The end token does not match the longer name, because it wants the bracket right after the last letter. So an element called SecurityAlgorithms has its opening tag renamed and its closing tag kept, and the output has mismatched tags that no XML parser accepts.

A small input makes this concrete. Given <SecurityAlgorithms><SecurityAlgorithm name="a"/></SecurityAlgorithms>, the present lines return <IChainedAlgorithms><IChainedAlgorithm name="a"/></SecurityAlgorithms>. The outer element opens under one name and closes under another. What I want back is <SecurityAlgorithms><IChainedAlgorithm name="a"/></SecurityAlgorithms>, where only the inner element changes and the document stays well formed.

The opposite mistake exists for closing tags. XML allows whitespace between the name and the final bracket of an end tag, so <SecurityAlgorithm id="1"></SecurityAlgorithm > is a legal element. Today it becomes <IChainedAlgorithm id="1"></SecurityAlgorithm >, which is broken again, because the end token demands the bracket immediately. With exact name matching it becomes <IChainedAlgorithm id="1"></IChainedAlgorithm >, and the odd space survives as it was written.

The check isA7001WsdlModel uses the same two tokens with indexOf and returns false only when both are missing. It therefore answers true for <SecurityAlgorithms/>, although no 7001 tag is there, and false for a lone </SecurityAlgorithm >, although one is. Whoever asks the check before converting probably relies on the two agreeing, so I want both to rest on one definition of what a 7001 tag is.

The obvious small fix is to put a lookahead behind the start token and optional whitespace into the end token, and to keep replaceAll. That would repair the conversion, but the check works with indexOf on plain strings, so it would need either a second set of patterns or its own rule. Two descriptions of one tag are exactly what drifted apart here, and I would rather not keep them.

Instead I write a small scan over the text. One method finds the next tag with a given name, starting from a position: it goes from one opening bracket to the next, steps over a slash if there is one, compares the name and checks that the name really ends there. The conversion calls it in a loop, and the check calls it once and compares the answer with -1. The constants then shrink to the two bare element names, since the brackets belong to the scan.

The end of the name is the decisive condition. I accept a closing bracket, a slash for the empty-element form, any whitespace, and the end of the text. Whitespace covers tabs and line breaks, so a tag with its attributes on the next line is still found, as it is today by the prefix. Letters, digits, hyphens, dots, underscores and colons all mean the name goes on, so such a tag is passed over.

The end of the text deserves a word, because it only occurs in truncated input. Today a text that stops right after <SecurityAlgorithm is converted and recognised, and treating the end as a delimiter keeps that. As a consequence, a text cut off right after </SecurityAlgorithm is now recognised too, which it is not at present. Such input cannot be parsed either way, so I prefer the consistent rule to a special case.

Returning the position of the name, and not of the bracket, keeps the renaming simple. The loop copies everything from the last copied position up to the name, appends the new name, and moves on by the length of the old one. Brackets, slash, attributes and spacing are never rebuilt; they are carried over from the source text. When nothing matches, the loop body never runs and the whole text is returned with the same content.

I deliberately leave two things as they are. A tag with a namespace prefix is not matched today, since the name must directly follow the bracket or the slash, and the scan keeps that. Tags inside a comment or a CDATA section are renamed today and still are. Skipping them would be a separate decision about what these stored models contain, and I have no ground for making it here.

Behaviour on a null text does not move either: the conversion calls length on it and the check reaches indexOf, so both still fail with a NullPointerException. I use StringBuffer and plain indexOf and startsWith, which work on any Java level and need no import. The scan only moves forward through the text, so a large model costs a single pass where it now costs two regular expression passes.

The one visible narrowing is for texts that contain only longer names. They used to be reported as 7001 and are not any more, and their tags keep their names. I think nobody can depend on the old result for paired tags, since it was malformed. An empty element such as <SecurityAlgorithms/> did come out well formed under a new name, so it still has to be checked that no 7001 model type uses such a name; probably none does.

Tests should pin both examples above with their exact output, plus an empty element, a tag with a line break before its first attribute, and a text without any match. For the check I want true for a lone closing tag with and without the space, and false for <SecurityAlgorithms/>. A final case should convert a text twice and get the same result, and confirm that the check says false on the converted text, because that is the property which keeps the two methods honest with each other.

@@ -29,55 +29,39 @@
 
 	
 	
-	private static final String START_SECURITY_ALGORITHM_TOKEN_701 = "<IChainedAlgorithm";
-	private static final String END_SECURITY_ALGORITHM_TOKEN_701 = "</IChainedAlgorithm>";
-
-	private static final String START_SECURITY_ALGORITHM_TOKEN_7001 = "<SecurityAlgorithm";
-	private static final String END_SECURITY_ALGORITHM_TOKEN_7001 = "</SecurityAlgorithm>";
-	
-
-	/**
-	 * 
-	 * convert a wsdl model from previous version to the current version
+	// Bare element names: the brackets around them are handled by indexOfTagName.
+	private static final String SECURITY_ALGORITHM_NAME_701 = "IChainedAlgorithm";
+	private static final String SECURITY_ALGORITHM_NAME_7001 = "SecurityAlgorithm";
+	
+
+	/**
+	 * 
+	 * convert a wsdl model from previous version to the current version.
+	 * Only the tags named exactly SecurityAlgorithm are renamed, elements with a
+	 * longer name are kept as they are.
 	 * 
 	 * @param text the wsdl model
 	 * @return the computed content
 	 */
 	public static final String convert7001WsdlModelToCurrentVersion(String text) {
 		
-		// The patterns hold no regex metacharacters, so they match literally. Each 7001
-		// SecurityAlgorithm tag is renamed to an IChainedAlgorithm tag, and its attributes are
-		// kept. The start token is only a prefix, so any tag name that begins with
-		// SecurityAlgorithm is renamed as well. A null text throws NullPointerException.
-		text = text.replaceAll(START_SECURITY_ALGORITHM_TOKEN_7001, START_SECURITY_ALGORITHM_TOKEN_701);
-		return text.replaceAll(END_SECURITY_ALGORITHM_TOKEN_7001, END_SECURITY_ALGORITHM_TOKEN_701);
-		
-	}
-	
-	
-	/**
-	 * check if the text is a wsdl marked with a 7001 version
+		// Each 7001 SecurityAlgorithm tag is renamed to an IChainedAlgorithm tag, and its
+		// attributes are kept. A null text throws NullPointerException.
+		return renameTags(text, SECURITY_ALGORITHM_NAME_7001, SECURITY_ALGORITHM_NAME_701);
+		
+	}
+	
+	
+	/**
+	 * check if the text is a wsdl marked with a 7001 version, which means that it
+	 * holds at least one tag that the conversion to the current version would rename
 	 * @param text : the text model
 	 * @return true is a 7001 wsdl model, false else
 	 */
 	public static final boolean isA7001WsdlModel(String text) {
 
-		// Either token is enough to mark a 7001 model, so a lone closing tag also returns true.
-		if (
-				
-				(text.indexOf(END_SECURITY_ALGORITHM_TOKEN_7001)==-1) 
-				&&
-				(text.indexOf(START_SECURITY_ALGORITHM_TOKEN_7001)==-1) 
-			
-		
-		) {
-			
-			return false;
-		} 
-		else {
-	
-			return true ; 
-		}
+		// Any tag is enough to mark a 7001 model, so a lone closing tag also returns true.
+		return indexOfTagName(text, SECURITY_ALGORITHM_NAME_7001, 0) != -1;
 		
 		
 	}
@@ -130,6 +114,75 @@
 
 	
 	
+	/**
+	 * Rename all the start, empty and end tags of an element. Everything else in the
+	 * text, attributes and spacing included, is copied as it is.
+	 * 
+	 * @param text : the text model
+	 * @param oldName : the exact name of the element to rename
+	 * @param newName : the name to give to the element
+	 * @return the text with the renamed tags
+	 */
+	private static final String renameTags(String text, String oldName, String newName) {
+		
+		StringBuffer result = new StringBuffer(text.length());
+		int copied = 0;
+		int name = indexOfTagName(text, oldName, 0);
+		
+		while (name != -1) {
+			result.append(text.substring(copied, name));
+			result.append(newName);
+			copied = name + oldName.length();
+			name = indexOfTagName(text, oldName, copied);
+		}
+		
+		result.append(text.substring(copied));
+		return result.toString();
+	}
+	
+	
+	/**
+	 * Search the next start, empty or end tag having exactly the given name.
+	 * 
+	 * @param text : the text model
+	 * @param tagName : the name to search, without any bracket
+	 * @param from : the position where the search starts
+	 * @return the position of the name inside the tag, -1 if there is no such tag
+	 */
+	private static final int indexOfTagName(String text, String tagName, int from) {
+		
+		int open = text.indexOf('<', from);
+		
+		while (open != -1) {
+			// an end tag has a slash between the bracket and the name
+			int name = text.startsWith("/", open + 1) ? open + 2 : open + 1;
+			
+			if (text.startsWith(tagName, name) && isEndOfTagName(text, name + tagName.length())) {
+				return name;
+			}
+			open = text.indexOf('<', open + 1);
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * check if a tag name stops at the given position
+	 * @param text : the text model
+	 * @param position : the position just after the name
+	 * @return true if the name is complete, false if it continues
+	 */
+	private static final boolean isEndOfTagName(String text, int position) {
+		
+		// a text cut just after the name is accepted as well
+		if (position >= text.length()) {
+			return true;
+		}
+		char next = text.charAt(position);
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+	
+	
 	/*
 	 * Methods related to the emf manipulation.
 	 *
